When the exoplayer SDK is reported disabled, constructing a MetadataDecoderException still ends a timing measurement that was never started. Both constructors call `stopMeasure` unconditionally, even though the start attempt has just said nothing was measured. This can probably leave bogus or unmatched timing entries for a disabled SDK. A measurement should be ended only when it actually began. The stored message, the cause handling and the log lines must stay exactly as they are today.

Each public constructor logs its entry and fetches the shared `StartTimeStats` instance as an argument to `this(...)`. The private constructor then calls `startMeasure` inside the argument to `super`. That call logs again and asks `DexBridge.startMeasureIfSDKEnabled` to begin a measurement. The boolean it returns is used only to choose between the supplied message and the fixed disabled notice. The result is then thrown away, and the body calls `startTimeStats.stopMeasure(...)` no matter what. The inline comment even claims that every instance "ends the measurement it began or attempted". For the disabled case this means a stop is issued with no matching start, which probably reports nonsense or trips bookkeeping in the timing code.

The root cause is that the start result is computed inside the `super(...)` argument. The constructor body can no longer reach it after `super` returns, because a value computed in a superclass argument cannot be saved in a local beforehand. The file already has a channel for this: the public constructor passes the timing object down through `this(...)`. I will use the same route for the start result. The public constructors will call `startMeasure` as an extra argument after `logExecution`. The private constructors take a `boolean measuring`, use it in the ternary, and guard `stopMeasure` with it.

I considered storing the flag in a field of the exception, but that adds state to a public exception class just for instrumentation. I also considered calling `startMeasure` a second time after `super`. That would start a second measurement and double the log line.

Ordering is the main edge case. Java evaluates constructor arguments left to right, so `logExecution` still logs first and `startMeasure` logs and starts second. That is the same sequence as today. In both versions, the only thing between the start and the stop is the `Exception` superclass construction. The private constructors are private, so changing their parameter lists touches no caller. The public signatures stay as they are.

The class comment and the javadoc on the one-argument private constructor describe the start as happening inside the super argument. Both comments become false and need rewording, along with the inline comment that promises a stop in both branches.

Take "bad id3 tag" with the SDK disabled. Today the message becomes "SafeDK: SDK com.google.android.exoplayer has been disabled" and `stopMeasure` is called for the one-argument key. Afterwards the message is the same notice, but no stop is issued.

With the SDK enabled, `new MetadataDecoderException("meta", cause)` today keeps "meta" and `cause`, then stops the two-argument key. Afterwards it behaves identically, because `measuring` is true.

The existing expectations still hold. The disabled message is still produced by the one-argument form, and `getCause()` still returns the same object. A test could add that in the disabled case the timing object sees no stop call, while an enabled construction sees exactly one.

@@ -1,9 +1,9 @@
 /*
- * Creates a metadata decoding error and times its construction. The public constructors log entry
- * and obtain the timing object as an argument to this(...), ahead of superclass construction. The
- * private constructors then begin a measurement inside the super argument and end it once
- * Exception is initialised. If that start reports the SDK disabled, a fixed notice replaces the
- * supplied message, while any cause is still passed up.
+ * Creates a metadata decoding error and times its construction. The public constructors log entry,
+ * obtain the timing object and try to begin a measurement, all as arguments to this(...), ahead of
+ * superclass construction. The private constructors end the measurement once Exception is
+ * initialised, but only if it actually began. If the start reports the SDK disabled, a fixed notice
+ * replaces the supplied message, while any cause is still passed up.
  */
 package com.google.android.exoplayer2.metadata;
 
@@ -15,26 +15,29 @@
 
 {
 
-public MetadataDecoderException(String message) {this(message, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V"));}
+public MetadataDecoderException(String message) {this(message, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V"), startMeasure("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V", "com.google.android.exoplayer|Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V"));}
 
 /**
- * The ternary is the only place the measurement starts; e.g. startMeasure returning false turns
+ * The start result decides the message; e.g. startMeasure returning false turns
  * "bad id3 tag" into the disabled notice as the stored message.
  */
-private MetadataDecoderException(String message, StartTimeStats startTimeStats) {super(!startMeasure("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V", "com.google.android.exoplayer|Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V") ? "SafeDK: SDK com.google.android.exoplayer has been disabled" : message);
-    // Called after super in both branches, so every constructed instance ends the measurement it
-    // began or attempted.
-    startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V");
+private MetadataDecoderException(String message, StartTimeStats startTimeStats, boolean measuring) {super(!measuring ? "SafeDK: SDK com.google.android.exoplayer has been disabled" : message);
+    // Only a measurement that actually began is ended; a disabled SDK started nothing.
+    if (measuring) {
+        startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;)V");
+    }
 }
 
-public MetadataDecoderException(String message, Throwable cause) {this(message, cause, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));}
+public MetadataDecoderException(String message, Throwable cause) {this(message, cause, logExecution("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), startMeasure("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.google.android.exoplayer|Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));}
 
 /**
  * Same flow as the one-argument form, with the cause forwarded unchanged regardless of the enabled
  * result.
  */
-private MetadataDecoderException(String message, Throwable cause, StartTimeStats startTimeStats) {super(!startMeasure("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.google.android.exoplayer|Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? "SafeDK: SDK com.google.android.exoplayer has been disabled" : message, cause);
-    startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+private MetadataDecoderException(String message, Throwable cause, StartTimeStats startTimeStats, boolean measuring) {super(!measuring ? "SafeDK: SDK com.google.android.exoplayer has been disabled" : message, cause);
+    if (measuring) {
+        startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/metadata/MetadataDecoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
 }
 
 // Logs the constructor entry before the delegating constructor call.
